The settings menu handles the display colour choice and the vertical and horizontal calculator layouts with one hand-written handler per button. Each handler lists every button of its set and sets it on or off, and separate switch statements restore the saved choice when the menu opens. Offering one more layout means touching every handler of that set plus the restore switch, and one missed line leaves two buttons checked. These three sets should share one way of marking and saving a choice. What the user sees and the stored preference values must stay exactly as they are today.

The menu has three sets of mutually exclusive buttons that choose how the calculator looks: the dark or light display colour, five vertical layouts and five horizontal layouts. None of them sits in a RadioGroup. The comment repeated in every handler says so: the buttons are independent, so exclusivity is kept by hand. That is why click_set_layout_3, for example, calls setChecked on all five vertical buttons, true for the third and false for the rest, then puts 3 under "mem_work_mode" and commits. The colour handlers do the same with two buttons and code 0 or 1 under "mem_color_mode", then call mySetBackColor.

The result is twelve near-identical methods whose only differences are the checked position and the stored code. Restoring is a second copy of the same knowledge. In onCreate one switch maps "mem_color_mode" to a button, another maps "mem_work_mode", and a third maps "mem_work_mode_horizontal". Adding a sixth layout means editing five existing handlers, writing a new one and extending a switch. Nothing checks that the true sits in the right place. A copy-paste slip would leave two layout buttons lit while only one code is saved, and no test would fail until someone looked at the screen.

I am not turning these sets into RadioGroups, even though the comma group already uses one with a listener. The buttons probably live in separate containers in lay_menu, and the layout wires each of them to a click_* method by name. Moving them under a RadioGroup would mean reworking the layout and dropping those onClick names. The names are public and must keep working. The smaller and safer step is to keep every click_* method and make each one a one-line call into shared logic.

The shared logic has three pieces. First, an array per set, built in onCreate right after the individual fields are found: rb_color_modes, rb_work_modes and rb_horiz_work_modes. The individual fields stay, because they are package-visible and the sound and vibration handlers still work the old way. Second, myCheckOnly walks a set and calls setChecked(i == position) on each button. That is exactly what the hand-written handlers do, in the same order from the first button to the last. Third, mySelectAndSave turns a stored code into a position by subtracting the set's first code, checks that position only, then puts the code and commits.

The stored values must not move. The calculator activity probably reads "mem_work_mode" and "mem_work_mode_horizontal" as 1 to 5 and "mem_color_mode" as 0 or 1, and saved preferences on existing installs depend on that too. So the helpers take the first code of each set rather than storing array indices. The layout sets start at 1 and the colour set starts at 0. Each click handler passes that base and its own code. The key strings stay exactly as they are.

Restoring needs care because the three switches do not behave alike on unknown values. For both layout sets, any value outside 1 to 5 falls to the default branch, which checks button 1. For the colour set, the default branch does nothing at all, so whatever state the layout gave the buttons remains. In all three switches at most one setChecked(true) call happens and no button is unchecked. myRestoreChoice reproduces this. It computes the position from the code and, if that lies outside the array, computes it again from a fallback code. It then checks that one button only if the position is inside the array. The layout sets pass fallback 1. The colour set passes -1, which gives position -1, so no button is touched, just like the empty default branch today.

Take a stored "mem_work_mode" of 3. Today the switch hits case 3 and checks rb_work_mode_3. With the helper, the position is 3 - 1 = 2 and rb_work_modes[2] is rb_work_mode_3, so the same button is checked. A stored value of 7 falls to default today and checks rb_work_mode_1. With the helper, position 6 is beyond the five buttons, the fallback gives 1 - 1 = 0, and rb_work_mode_1 is checked. A stored "mem_color_mode" of 2 today leaves both colour buttons as they were. With the helper, position 2 is outside a two-button array, the fallback -1 gives position -1, and nothing is touched.

For clicks, take click_set_layout_horisontal_4. Today it sets buttons 1, 2 and 3 off, 4 on and 5 off, then stores 4 under "mem_work_mode_horizontal". With the helper it calls mySelectAndSave with base 1 and code 4, so the position is 3. The loop sets the same five states in the same order, then the same key gets 4 and commit runs. click_setColorLight stores 1 with base 0, checks position 1, unchecks the dark button, and still calls mySetBackColor afterwards. The background then follows the new preference exactly as before.

A very negative stored code could overflow when the base is subtracted. With base 1, Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE. That still lands outside the array and takes the fallback, so the range check covers it without a special case. The fallback itself is always a sane constant here, 1 or -1, so the second range check only matters for the colour set's deliberate "touch nothing" value.

The ordering in onCreate matters. The arrays must exist before the restore calls, and the restore calls sit further down than the findViewById block, so building the arrays immediately after the last horizontal button is found is enough. The colour restore does not call mySetBackColor. That stays the job of the existing call later in onCreate, as it is today.

I keep the sound and vibration sets out of this step on purpose. The sound handlers also play a test sample, and the vibration set has six buttons with codes starting at 0. They can move onto the same helpers later, but this step stays limited to the sets that choose the calculator's appearance, so it can be checked button by button against the current behaviour.

The Javadoc above click_setColorDark says each handler sets every button of its set by hand. That becomes false for these three sets, so the explanation moves onto mySelectAndSave, which is now where the on-screen state and the preference change together. Each helper gets its own short comment. The comment about independent buttons moves once onto myCheckOnly instead of appearing in twelve copies. The Russian comment before the colour handlers' mySetBackColor call stays.

A test should pin down the observable contract, not the helpers. It should start the menu with "mem_work_mode" stored as 3 and check that exactly rb_work_mode_3 is checked. It should do the same with 7 and expect button 1, and with a colour code of 2 and expect no change to either colour button. It should also call each click_set_layout_* and click_set_layout_horisontal_* method and confirm two things: exactly one button in its set ends up checked, and the preference holds the code matching the method's number. Finally, calling click_setColorLight should store 1 and leave the dark button unchecked.

@@ -47,6 +47,8 @@
 	RadioButton rb_vibro_0, rb_vibro_1, rb_vibro_2, rb_vibro_3, rb_vibro_4, rb_vibro_5;
 	RadioButton rb_sound_0, rb_sound_1, rb_sound_2, rb_sound_3, rb_sound_4, rb_sound_5, rb_sound_6, rb_sound_7;
 	RadioButton rb_color_mode_dark, rb_color_mode_light;
+	// наборы кнопок в порядке их кодов в настройках
+	RadioButton[] rb_color_modes, rb_work_modes, rb_horiz_work_modes;
 	CheckBox cbDigitDividers, cbVizControl, cbFullScreen, cbShowNotification;
 	
     int color_R, color_G, color_B;
@@ -129,6 +131,13 @@
 		rb_horiz_work_mode_4 = (RadioButton) findViewById(R.id.radio_horiz_mode4);
 		rb_horiz_work_mode_5 = (RadioButton) findViewById(R.id.radio_horiz_mode5);
 		
+		// The position in each array is the stored code minus the first code of the set.
+		rb_color_modes = new RadioButton[] {rb_color_mode_dark, rb_color_mode_light};
+		rb_work_modes = new RadioButton[] {rb_work_mode_1, rb_work_mode_2, rb_work_mode_3,
+				rb_work_mode_4, rb_work_mode_5};
+		rb_horiz_work_modes = new RadioButton[] {rb_horiz_work_mode_1, rb_horiz_work_mode_2,
+				rb_horiz_work_mode_3, rb_horiz_work_mode_4, rb_horiz_work_mode_5};
+		
 		scrollView_menu = (ScrollView) findViewById(R.id.scrollView_menu);		
 		// возвращаемся на положение, сохранённое в onPause (после разметки)
 		scrollView_menu.post(new Runnable() {
@@ -165,18 +174,8 @@
         boolean flag_show_notification = sp.getBoolean("save_is_show_notification", Activity_Magma_Calc.IS_SHOW_NOTIFICATION);
         cbShowNotification.setChecked(flag_show_notification);               
         
-        // цвета табло
-		switch (sp.getInt("mem_color_mode", 0)) {
-			case 0: 
-				rb_color_mode_dark.setChecked(true);
-				break;
-			case 1: 
-				rb_color_mode_light.setChecked(true);
-				break;
-
-			default:
-				break;
-		}             
+        // цвета табло (неизвестный код не отмечает ни одной кнопки)
+		myRestoreChoice(rb_color_modes, 0, sp.getInt("mem_color_mode", 0), -1);
         
         // получаем звук
         switch (sp.getInt("mem_sound", 0)) {
@@ -236,50 +235,11 @@
 				break;
 		}        
         
-        // используем режим работы
-        switch (sp.getInt("mem_work_mode", 1)) {
-			case 1: 
-				rb_work_mode_1.setChecked(true);
-				break;
-			case 2: 
-				rb_work_mode_2.setChecked(true);
-				break;
-			case 3: 
-				rb_work_mode_3.setChecked(true);
-				break;
-			case 4: 
-				rb_work_mode_4.setChecked(true);
-				break;			
-			case 5: 
-				rb_work_mode_5.setChecked(true);
-				break;			
-			
-			default:
-				rb_work_mode_1.setChecked(true);
-				break;
-		}           
-        
-        // режим работы в горизонатльном режиме
-        switch (sp.getInt("mem_work_mode_horizontal", 1)) {
-			case 1: 
-				rb_horiz_work_mode_1.setChecked(true);
-				break;
-			case 2: 
-				rb_horiz_work_mode_2.setChecked(true);
-				break;
-			case 3: 
-				rb_horiz_work_mode_3.setChecked(true);
-				break;
-			case 4: 
-				rb_horiz_work_mode_4.setChecked(true);
-				break;			
-			case 5: 
-				rb_horiz_work_mode_5.setChecked(true);
-				break;						
-			default:
-				rb_horiz_work_mode_1.setChecked(true);
-				break;
-        }          
+        // используем режим работы (неизвестный код -> первый режим)
+        myRestoreChoice(rb_work_modes, 1, sp.getInt("mem_work_mode", 1), 1);
+        
+        // режим работы в горизонатльном режиме (неизвестный код -> первый режим)
+        myRestoreChoice(rb_horiz_work_modes, 1, sp.getInt("mem_work_mode_horizontal", 1), 1);
                 
         // ползунки для выбора цвета
         mySeekBarInitialisation();    
@@ -367,140 +327,95 @@
 	}	
 	
 	/**
-	 * Each handler sets every button of its set by hand and saves the chosen code at once with
-	 * commit, so the on-screen state and preferences change together.
+	 * Checks the button at the given position of a set and unchecks all the others, from the
+	 * first button to the last. The buttons of a set do not share one RadioGroup, so the
+	 * exclusive choice is kept by hand here.
 	 */
+	private void myCheckOnly(RadioButton[] group, int position) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].setChecked(i == position);
+		}
+	}
+	
+	/**
+	 * Marks the button whose stored code is given and saves that code at once with commit, so
+	 * the on-screen state and preferences change together. The first button of the set has the
+	 * code firstCode, the next one firstCode + 1 and so on.
+	 */
+	private void mySelectAndSave(RadioButton[] group, String key, int firstCode, int code) {
+		myCheckOnly(group, code - firstCode);
+		se.putInt(key, code);
+		se.commit();
+	}
+	
+	/**
+	 * Checks the button for a code read from preferences. A code outside the set is replaced by
+	 * fallbackCode; if that is outside the set too, no button is touched. The other buttons are
+	 * left as the layout made them.
+	 */
+	private void myRestoreChoice(RadioButton[] group, int firstCode, int code, int fallbackCode) {
+		int position = code - firstCode;
+		if (position < 0 || position >= group.length) {
+			position = fallbackCode - firstCode;
+		}
+		if (position >= 0 && position < group.length) {
+			group[position].setChecked(true);
+		}
+	}
+	
 	public void click_setColorDark (View v) {
-		// группу зависимых, не обратная сторона бинарной кнопки, а независимые, поэтому оставляем такую методику
-		rb_color_mode_dark.setChecked(true);
-		rb_color_mode_light.setChecked(false);				
-		se.putInt("mem_color_mode", 0);
-		se.commit();		
+		mySelectAndSave(rb_color_modes, "mem_color_mode", 0, 0);
 		
 		// вставляем новый цвет
 		mySetBackColor();		
 	}
 	
 	public void click_setColorLight(View v) {
-		// группу зависимых, не обратная сторона бинарной кнопки, а независимые, поэтому оставляем такую методику
-		rb_color_mode_dark.setChecked(false);
-		rb_color_mode_light.setChecked(true);
-		se.putInt("mem_color_mode", 1);
-		se.commit();		
+		mySelectAndSave(rb_color_modes, "mem_color_mode", 0, 1);
 		
 		// вставляем новый цвет
 		mySetBackColor();		
 	}		
 
 	public void click_set_layout_1(View v) {
-		// группу зависимых, не обратная сторона бинарной кнопки, а независимые, поэтому оставляем такую методику
-		rb_work_mode_1.setChecked(true);
-		rb_work_mode_2.setChecked(false);				
-		rb_work_mode_3.setChecked(false);
-		rb_work_mode_4.setChecked(false);
-		rb_work_mode_5.setChecked(false);
-		se.putInt("mem_work_mode", 1);
-		se.commit();
+		mySelectAndSave(rb_work_modes, "mem_work_mode", 1, 1);
 	}
 	
 	public void click_set_layout_2(View v) {
-		// группу зависимых, не обратная сторона бинарной кнопки, а независимые, поэтому оставляем такую методику
-		rb_work_mode_1.setChecked(false);
-		rb_work_mode_2.setChecked(true);
-		rb_work_mode_3.setChecked(false);
-		rb_work_mode_4.setChecked(false);
-		rb_work_mode_5.setChecked(false);
-		se.putInt("mem_work_mode", 2);
-		se.commit();
+		mySelectAndSave(rb_work_modes, "mem_work_mode", 1, 2);
 	}			
 	
 	public void click_set_layout_3(View v) {
-		// группу зависимых, не обратная сторона бинарной кнопки, а независимые, поэтому оставляем такую методику
-		rb_work_mode_1.setChecked(false);
-		rb_work_mode_2.setChecked(false);
-		rb_work_mode_3.setChecked(true);
-		rb_work_mode_4.setChecked(false);
-		rb_work_mode_5.setChecked(false);
-		se.putInt("mem_work_mode", 3);
-		se.commit();
+		mySelectAndSave(rb_work_modes, "mem_work_mode", 1, 3);
 	}	
 	
 	public void click_set_layout_4(View v) {
-		// группу зависимых, не обратная сторона бинарной кнопки, а независимые, поэтому оставляем такую методику
-		rb_work_mode_1.setChecked(false);
-		rb_work_mode_2.setChecked(false);
-		rb_work_mode_3.setChecked(false);
-		rb_work_mode_4.setChecked(true);
-		rb_work_mode_5.setChecked(false);
-		se.putInt("mem_work_mode", 4);
-		se.commit();
+		mySelectAndSave(rb_work_modes, "mem_work_mode", 1, 4);
 	}			
 	
 	public void click_set_layout_5(View v) {
-		// группу зависимых, не обратная сторона бинарной кнопки, а независимые, поэтому оставляем такую методику
-		rb_work_mode_1.setChecked(false);
-		rb_work_mode_2.setChecked(false);
-		rb_work_mode_3.setChecked(false);
-		rb_work_mode_4.setChecked(false);
-		rb_work_mode_5.setChecked(true);
-		se.putInt("mem_work_mode", 5);
-		se.commit();
+		mySelectAndSave(rb_work_modes, "mem_work_mode", 1, 5);
 	}	
 	
 	/* Click для режимна горизонтального положения*/
 	public void click_set_layout_horisontal_1(View v) {
-		// группу зависимых, не обратная сторона бинарной кнопки, а независимые, поэтому оставляем такую методику
-		rb_horiz_work_mode_1.setChecked(true);
-		rb_horiz_work_mode_2.setChecked(false);
-		rb_horiz_work_mode_3.setChecked(false);
-		rb_horiz_work_mode_4.setChecked(false);
-		rb_horiz_work_mode_5.setChecked(false);
-		se.putInt("mem_work_mode_horizontal", 1);
-		se.commit();		
+		mySelectAndSave(rb_horiz_work_modes, "mem_work_mode_horizontal", 1, 1);
 	}	
 	
 	public void click_set_layout_horisontal_2(View v) {
-		// группу зависимых, не обратная сторона бинарной кнопки, а независимые, поэтому оставляем такую методику
-		rb_horiz_work_mode_1.setChecked(false);
-		rb_horiz_work_mode_2.setChecked(true);
-		rb_horiz_work_mode_3.setChecked(false);
-		rb_horiz_work_mode_4.setChecked(false);
-		rb_horiz_work_mode_5.setChecked(false);
-		se.putInt("mem_work_mode_horizontal", 2);
-		se.commit();		
+		mySelectAndSave(rb_horiz_work_modes, "mem_work_mode_horizontal", 1, 2);
 	}	
 	
 	public void click_set_layout_horisontal_3(View v) {
-		// группу зависимых, не обратная сторона бинарной кнопки, а независимые, поэтому оставляем такую методику
-		rb_horiz_work_mode_1.setChecked(false);
-		rb_horiz_work_mode_2.setChecked(false);
-		rb_horiz_work_mode_3.setChecked(true);
-		rb_horiz_work_mode_4.setChecked(false);
-		rb_horiz_work_mode_5.setChecked(false);
-		se.putInt("mem_work_mode_horizontal", 3);
-		se.commit();		
+		mySelectAndSave(rb_horiz_work_modes, "mem_work_mode_horizontal", 1, 3);
 	}	
 	
 	public void click_set_layout_horisontal_4(View v) {
-		// группу зависимых, не обратная сторона бинарной кнопки, а независимые, поэтому оставляем такую методику
-		rb_horiz_work_mode_1.setChecked(false);
-		rb_horiz_work_mode_2.setChecked(false);
-		rb_horiz_work_mode_3.setChecked(false);
-		rb_horiz_work_mode_4.setChecked(true);
-		rb_horiz_work_mode_5.setChecked(false);
-		se.putInt("mem_work_mode_horizontal", 4);
-		se.commit();		
+		mySelectAndSave(rb_horiz_work_modes, "mem_work_mode_horizontal", 1, 4);
 	}	
 	
 	public void click_set_layout_horisontal_5(View v) {
-		// группу зависимых, не обратная сторона бинарной кнопки, а независимые, поэтому оставляем такую методику
-		rb_horiz_work_mode_1.setChecked(false);
-		rb_horiz_work_mode_2.setChecked(false);
-		rb_horiz_work_mode_3.setChecked(false);
-		rb_horiz_work_mode_4.setChecked(false);
-		rb_horiz_work_mode_5.setChecked(true);
-		se.putInt("mem_work_mode_horizontal", 5);
-		se.commit();		
+		mySelectAndSave(rb_horiz_work_modes, "mem_work_mode_horizontal", 1, 5);
 	}
 
 
